The round-trip test checks every geometry type only under the default, empty context. The output options are checked narrowly. The "gml2" flag is checked only for one multipolygon's element names, and the "gml3" output format only for an envelope's text. So a point, line, polygon, multi-geometry or collection that is written wrongly under either option goes unnoticed. Every geometry in the round-trip list should also read back vertex for vertex when written under the gml2 flag or the gml3 output format, and the class description should say so.

geometriesReadBackEqual builds a local array of WKT strings covering point, line string, polygon with a hole, the three multi types and a mixed collection. It writes each one with a fresh MarshalContext and parses the result back, also with a fresh context, then asserts equalsExact. That proves the default output round-trips. It says nothing about the two context options the file knows about. multiPolygonNamesFollowGml2 is the only place the "gml2" flag is set, and it only ever writes a one-polygon multipolygon. envelopesAsBoxOrGml3Envelope is the only place GML.GML_OUTPUT_FORMAT is set to "gml3", and it only writes an Envelope.

Those options switch element names and structure, so they are exactly where a writer and reader can drift apart for one geometry type. Take "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 2 1, 2 2, 1 1))". Today it is only written with an empty context. If the gml2 path wrote its inner ring under a name the gml2 reader does not accept, no test would fail. The same goes for the line string members of "MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))" under "gml3".

I want a new test that reuses the same geometry list. Copying the seven WKT strings into a second method would let the two lists drift. So I lift the array into a static field, WKTS, next to XMLNS, and have geometriesReadBackEqual loop over it. Its behaviour does not change: same strings, same order, same empty contexts. I keep the field package-private like XMLNS, since nothing else needs to see it.

The new test builds two contexts. One has the "gml2" property set to true, as multiPolygonNamesFollowGml2 does. The other has GML.GML_OUTPUT_FORMAT set to "gml3". For each context and each WKT it writes through the existing write helper, parses back with the same context, and asserts equalsExact with the XML as the message, as the existing test does. Reading with the same context follows the multipolygon test, where the second pass reads with the gml2 flag still set. So the reader sees whatever the writer was told, and the check stays a true round-trip rather than a cross-format one.

For the gml3 context I deliberately do not set GML.GML_SRS_NAME. The envelope test's comment notes that reading swaps pos under "EPSG:4326" while writing keeps x y order. With that srsName, a round-trip of "POINT (1 2)" would presumably come back as (2 1) and fail for a reason that has nothing to do with the output format. Without an srsName, "POINT (1 2)" should come back as (1 2) under both contexts, and "MULTIPOLYGON (((0 0, 10 0, 10 10, 0 0)), ((20 20, 30 20, 30 30, 20 20)))" should come back with both members intact. Under gml2 it should use the polygonMember names that the other test already checks for.

I leave the circle out of the new test. Circle output is only checked under the empty context, and a circle element is probably a GML3 construct. Whether the gml2 path supports it at all is not something this file establishes, and asserting it would be guessing. The envelope stays out too. Its reader's axis handling under an srsName is the documented asymmetry, and its exact text is already pinned by the envelope test.

Nothing else changes in the other tests. The multipolygon name test keeps its own single-polygon case, since it checks names rather than geometry and would not gain from the longer list. The header comment at the top of the class describes what is covered, so I add a sentence saying that every geometry must also read back equal under the gml2 flag and under the gml3 output format. Otherwise that description would understate the coverage.

What the new test pins down is that each geometry type survives both options, vertex for vertex. A failure shows the written XML, which points straight at the element the reader rejected or mis-read.

@@ -3,7 +3,8 @@
  * the result. Most geometries are checked by reading the output back with the same module and
  * comparing with equalsExact, and envelopes by their exact XML text. Context properties choose the
  * output form: GML.GML_OUTPUT_FORMAT with GML.GML_SRS_NAME turns a Box into a GML3 Envelope with
- * srsName, and a "gml2" flag switches the multipolygon element names.
+ * srsName, and a "gml2" flag switches the multipolygon element names. Every round-trip geometry
+ * must also read back equal when written under the "gml2" flag or the "gml3" output format.
  */
 package com.ixvirix.geo.xml;
 
@@ -34,6 +35,15 @@
 	static final String XMLNS = "xmlns:gml=\"http://www.opengis.net/gml\"";
 
 	/**
+	 * Geometries that must read back equal under every output option.
+	 */
+	static final String[] WKTS = { "POINT (1 2)", "LINESTRING (1 2, 3 4)",
+			"POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 2 1, 2 2, 1 1))", "MULTIPOINT ((1 2), (3 4))",
+			"MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))",
+			"MULTIPOLYGON (((0 0, 10 0, 10 10, 0 0)), ((20 20, 30 20, 30 30, 20 20)))",
+			"GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (1 2, 3 4), POLYGON ((0 0, 10 0, 10 10, 0 0)))" };
+
+	/**
 	 * Builds a new Configuration on each call, so only the caller's ctx carries anything between
 	 * writes.
 	 */
@@ -49,12 +59,7 @@
 	public void geometriesReadBackEqual() throws Exception {
 		Configuration cfg = new Configuration();
 		cfg.require(GMLStaxModule.class);
-		String[] wkts = { "POINT (1 2)", "LINESTRING (1 2, 3 4)",
-				"POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 2 1, 2 2, 1 1))", "MULTIPOINT ((1 2), (3 4))",
-				"MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))",
-				"MULTIPOLYGON (((0 0, 10 0, 10 10, 0 0)), ((20 20, 30 20, 30 30, 20 20)))",
-				"GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (1 2, 3 4), POLYGON ((0 0, 10 0, 10 10, 0 0)))" };
-		for (String wkt : wkts) {
+		for (String wkt : WKTS) {
 			Geometry geometry = new WKTReader().read(wkt);
 			String xml = write(new MarshalContext(), geometry);
 			// Reading back with a fresh, empty context means the default output must round-trip
@@ -119,4 +124,23 @@
 			ctx.setProperty("gml2", true);
 		}
 	}
+
+	@Test
+	public void geometriesReadBackEqualUnderOutputOptions() throws Exception {
+		Configuration cfg = new Configuration();
+		cfg.require(GMLStaxModule.class);
+		MarshalContext gml2 = new MarshalContext();
+		gml2.setProperty("gml2", true);
+		// No srsName here, so reading does not swap pos and the check stays about the format.
+		MarshalContext gml3 = new MarshalContext();
+		gml3.setProperty(GML.GML_OUTPUT_FORMAT, "gml3");
+		for (MarshalContext ctx : new MarshalContext[] { gml2, gml3 }) {
+			for (String wkt : WKTS) {
+				Geometry geometry = new WKTReader().read(wkt);
+				String xml = write(ctx, geometry);
+				// Reading uses the same context, so the reader sees the option the writer used.
+				assertTrue(xml, geometry.equalsExact((Geometry) cfg.parse(ctx, new StringReader(xml))));
+			}
+		}
+	}
 }
